The agents page in the sale rules settings can be opened before the fiscal printer has been received, because the printer arrives asynchronously. Today that ends in a NullPointerException and no page at all. Opening or resuming the page while the printer is still awaited should give an empty page instead. Once the printer arrives, that page should fill in with the agent types its work modes allow, without the user having to leave and return, whichever order the two events happen in. With the printer already present, the page should behave as it does now.

The printer reaches this scenario through a callback registered in init with VikiBundleManager.getBeanWhenAvailable, and the lambda does nothing except store the bean in fp. The name of that call says that the bean may come later. Yet showPage starts with fp.getInfo() and assumes the assignment has already happened. The field's own comment admits it: the printer must be available before the page is shown. Nothing in init or executeSynced enforces that.

So the failure is one of ordering. If executeSynced runs first, fp is null, showPage throws a NullPointerException on its first line, and settingsManager.showSettingPage is never reached. When the bean does arrive a moment later, the callback sets the field and stops there, so nothing retries the page that failed. The same holds for onResume, which also goes through showPage and then never gets to updateHead.

Simply returning from showPage when fp is null would remove the exception but leave the user without the page, and the later arrival would still go unnoticed. Blocking in executeSynced until the bean comes is worse: a till whose printer never connects would hang there, and I don't know which thread that method occupies. What I want is to show the page straight away with no entries, remember that it is waiting, and let the arrival of the printer finish the job.

For the empty page I can reuse the construction that is already there. The page is a SettingsGroupItem built from a list of agents, so an empty list goes through the same code and gives a group without entries. That is also what a printer whose work modes allow no agents produces today, so it brings in no new kind of page. A "waiting for printer" caption would be friendlier, but it needs a new localized text, and I would rather not refer to a key that may not exist.

This splits showPage into three concerns: choosing what to show, computing the allowed agents from a given printer, and putting a list of agents on screen. The computation keeps the same mapping from work modes to new AvailableAgent objects, so counts are still recomputed on every rebuild. The printer becomes a parameter, which means one rebuild reads the field once and works with that value throughout.

The callback probably runs on whatever thread registers the bean, not necessarily the one that opens the page, so the handover has to be safe. I make fp volatile and add an AtomicBoolean, awaitingPrinter. The delicate case is the printer arriving after showPage has seen null but before the flag is set: the callback would find no one waiting, and the page would stay empty for good. To close that gap, the waiting side shows the empty page, sets the flag, and then looks at fp again. The arriving side stores fp first and then looks at the flag. Whatever the interleaving, at least one side sees the other, and getAndSet(false) lets only one of them act on a given wait.

Showing the empty page before raising the flag matters as well. If the flag went up first, the callback could show the filled page and the waiting side could then overwrite it with the empty one. A lock around both sides would also order them, but it would be held while calling into settingsManager. If that call waits for the interface thread while that thread waits for the lock, the till freezes. The flag avoids holding anything during the call.

Take a user who opens the page before the bean is there, with a printer whose modes allow two agent types. Under the present lines, fp is null and the first line of showPage throws. Under the new lines, showAgents receives an empty list, awaitingPrinter becomes true, and the second look at fp still finds null. When the callback fires, fp is set, the flag goes back to false, and showAgents receives two agents, so the page is shown again with two entries.

Now take the usual order, with the bean delivered before the page is opened. The callback stores fp and finds awaitingPrinter false, so it shows nothing, which is essential because nobody has asked for the page yet. When executeSynced runs, fp is set and the page gets its two entries directly, exactly as it does now. If the printer never comes, the page stays empty and nothing throws.

One limit remains. If the user backs out of the empty page while the printer is still awaited, the flag stays set and the arrival will show the agents page anyway. Clearing it would need a hook for leaving the scenario, and whether the scenario interface offers one still has to be checked. I also don't refresh the header on arrival, since the title doesn't depend on the printer. Whether showing a page from the callback's thread is acceptable to settingsManager needs confirming too, though a manager injected with the UI annotation probably takes care of that.

A test should hold back the bean callback, run executeSynced, and check that one empty page is shown. It should then deliver a printer and expect exactly one further page with the allowed types. A second test should deliver the printer first and expect no page until executeSynced. A third should deliver the printer from inside the stubbed showSettingPage call for the empty page, which reproduces the narrow window, and expect the filled page to be the last one shown. The comments that describe the old precondition have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds a page with one entry per agent type that the fiscal printer's work modes allow, each
  * showing how many agents it holds. Tapping an entry opens AvailableAgentListScenario for that
  * type. The printer is received asynchronously in init, and showPage reads it on first run and on
- * every resume.
+ * every resume. A page opened before the printer arrives is shown empty and filled in on arrival.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.agents;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.fiscalprinter.FiscalPrinter;
@@ -36,14 +38,23 @@
 	private AvailableAgentListScenario availableAgentListScenario;
 
 	/**
-	 * Assigned by the callback registered in init, and dereferenced without a null check in
-	 * showPage, so the printer bean must be available before the page is shown.
+	 * Assigned by the callback registered in init, possibly on another thread and after the page
+	 * has been opened. Stays null until then.
 	 */
-	private FiscalPrinter fp;
+	private volatile FiscalPrinter fp;
+
+	/** Set while the page is shown empty because the printer has not arrived yet. */
+	private final AtomicBoolean awaitingPrinter = new AtomicBoolean();
 
 	@Override
 	public void init() {
-		VikiBundleManager.getBeanWhenAvailable(FiscalPrinter.class, it -> fp = it);
+		VikiBundleManager.getBeanWhenAvailable(FiscalPrinter.class, this::onPrinterAvailable);
+	}
+
+	private void onPrinterAvailable(FiscalPrinter printer) {
+		// The field is written before the flag is read, see showEmptyPageUntilPrinterArrives.
+		fp = printer;
+		fillAwaitingPage();
 	}
 
 	@Override
@@ -52,13 +63,40 @@
 	}
 
 	private void showPage() {
-		FiscalPrinterInfo info = fp.getInfo();
+		FiscalPrinter printer = fp;
+		if (printer == null) {
+			showEmptyPageUntilPrinterArrives();
+		} else {
+			showAgents(getAllowedAgents(printer));
+		}
+	}
+
+	private void showEmptyPageUntilPrinterArrives() {
+		// The empty page goes first, so that it can never replace the filled one.
+		showAgents(Collections.emptyList());
+		awaitingPrinter.set(true);
+		// The printer may have arrived before the flag was set, and its callback saw no one waiting.
+		if (fp != null) {
+			fillAwaitingPage();
+		}
+	}
+
+	private void fillAwaitingPage() {
+		if (awaitingPrinter.getAndSet(false)) {
+			showAgents(getAllowedAgents(fp));
+		}
+	}
+
+	private List<AvailableAgent> getAllowedAgents(FiscalPrinter printer) {
+		FiscalPrinterInfo info = printer.getInfo();
 
 		// A new AvailableAgent is constructed for each agent type on every call, so counts are
 		// recomputed whenever the page is rebuilt.
-		List<AvailableAgent> agents = WorkMode.toAvailableAgents(info.getWorkModes())
+		return WorkMode.toAvailableAgents(info.getWorkModes())
 				.map(wm -> new AvailableAgent(wm.getAgentType())).collect(Collectors.toList());
+	}
 
+	private void showAgents(List<AvailableAgent> agents) {
 		settingsManager.showSettingPage(new SettingsPageEntity(
 				new SettingsGroupItem(agents.stream()
 						.map(this::mapToItem)
@@ -83,7 +121,7 @@
 
 	/**
 	 * Rebuilds the page from the printer's current work modes when the user returns from a type's
-	 * agent list.
+	 * agent list. The page stays empty while the printer is still awaited.
 	 */
 	@Override
 	public void onResume() {
